The host picker spells out the same steps again and again. The loading dialog with its five-second check for missing hosts is written out in full for the retry button, for the network dialog and for returning to the screen. Swapping the error panel with the list is repeated too, and so are the host extras handed to each follow-up screen. The two configuration types even have identical click handling. Any tweak has to be made several times and can easily drift. Please have each step stated once, with no change in what users or the follow-up screens get.

The picker does three small jobs, and each of them is written out wherever it is needed. It shows a loading dialog and arms a five-second check before a search, it swaps the error panel with the host list, and it copies the clicked host onto an intent. None of these is wrong today. The trouble is that every copy has to be kept in step by hand, and nothing in the code makes the copies match.

The search preamble is the largest repetition. The retry click, the "next" button of the network dialog and onResume each show the loading dialog, then post a Runnable with a delay of 5000. In all three the Runnable tests hostDatas.size() == 0, and if that holds it dismisses the dialog, makes ll_error visible and hides rl_lv. If I wanted eight seconds instead of five, I would have to find all three, and missing one would leave a screen whose patience depends on how the search was begun.

The panel swap appears inside those three Runnables and twice more in the branch of the handler that refreshes the list. Each time it is a pair of setVisibility calls that only makes sense as a pair: ll_error and rl_lv always take opposite values. Writing them separately leaves room for a future change to set one and forget the other, which would put both panels on screen or neither.

The click switch repeats in a different way. Every branch puts host_uid, host_ip and port from hostDatas.get(i), and the branches for TYPE_CONFIG_NEW_HOST and TYPE_CONFIG_NEW_WIFI match statement for statement: same target AddDeviceActivity, same four extras, same finish afterwards. A reader has to compare the two closely to learn that there is no difference, and the extra keys are plain strings, so a typo in one copy compiles without complaint.

I settle on three private methods plus a shared case label. putHostExtras takes the intent and the NearUid and puts the three extras common to all types. showLoadingWithTimeout shows the dialog and posts the check. showErrorPanel takes a boolean and sets both views together. The two configuration labels then sit above one body, which still adds mac itself, since the other three branches do not send it.

The obvious bigger step is a single method that also starts HostThread, because all three places do that after arming the check. I hold back because the retry click calls APP.app.selcetWifi.getDevice(0) between the postDelayed and the thread start. Folding the start in would force that call to move ahead of the dialog or behind the search, and I do not know that the order is harmless; it probably matters, since the call goes to the same object that performs the search. Leaving the start to the caller keeps each sequence as it is, and the method comment says so.

Another option is to put the three extras on the intent before the switch, which would do without a helper altogether. That would make a click read the host even for a type that has no branch, where nothing is read from the list today. It is a small difference, but the helper avoids it at the cost of one short call per branch, and the switch still shows plainly which screens receive a host.

One detail differs between the three preambles. The retry click and the dialog button pass mContext to showLoading, while onResume passes this. The shared method passes this, which onResume already relies on. mContext is probably the same activity, assigned in the base class, and that is worth a quick check; even if it were some other context, the activity itself is a proper owner for a dialog on its own screen.

Take a click on the second row when type is 4, with hosts whose UIDs are AB12 and CD34 and with mac holding Home. Today the TYPE_CONFIG_NEW_HOST branch targets AddDeviceActivity, puts host_uid CD34, the matching host_ip, mac Home and the matching port, starts the screen and finishes this one. Afterwards type 4 falls through to the shared body, putHostExtras receives the host at index 1, mac is added, and the same start and finish follow. The only difference is that port goes in before mac, which does not matter because extras are looked up by key. With type 5 the result is the same on both sides.

For the timeout, suppose the user presses retry and hostDatas is still empty five seconds later. The present Runnable sees size 0, dismisses the dialog, sets ll_error to VISIBLE and rl_lv to GONE. The new one sees size 0, dismisses the dialog and calls showErrorPanel(true), which sets exactly those two values in that order. If two hosts are in the list by then, the condition is false both before and after, and the check does nothing.

In the handler the two outcomes map directly. With hosts present, ll_error goes to GONE and rl_lv to VISIBLE, which is showErrorPanel(false), and the fresh MyAdapter is still created and set after that. With none, showErrorPanel(true) gives the error panel. I keep the surrounding condition and the swipeLayout and mListView calls where they are, because tidying those would touch ordering that has nothing to do with the repetition.

There are things I deliberately leave alone. Each search still posts its own delayed check through a new Handler, and a check from an earlier search is not cancelled when another begins. Now that there is one place to do it, cancelling would be easy, but it would alter when the error panel appears, and that belongs in a separate piece of work. The "next" button also still sets isfirst only after starting its search, just as it does now.

Nothing changes for the rest of the program. SelectDeviceActivity and SecurityPageFragment open this screen by its class in an intent, and that keeps working because the class, its type values and the extras it sends are untouched. The new methods are private, so they add no surface that other code could come to depend on, and no new import is needed, since Intent, NearUid and View are already used here.

A test worth having would launch the screen for each of types 1 to 5, click a row and compare the outgoing intent: target class, host_uid, host_ip and port for all five, mac only for 4 and 5, and the activity finishing only for those two. A second would advance the main looper by five seconds with an empty list and with a filled one after each of the three ways to begin a search, asserting that ll_error and rl_lv always hold opposite visibilities. Those two cover the extras and the pairing of the two panels.

@@ -144,42 +144,26 @@
                 switch (type) {
                     case TYPE_ADD_SENSOR:
                         intent.setClass(ScanHostActivity.this, AddSecurityProductActivity.class);
-                        intent.putExtra("host_uid", hostDatas.get(i).getUid());
-                        intent.putExtra("host_ip", hostDatas.get(i).getIp());
-                        intent.putExtra("port", hostDatas.get(i).getPort());
+                        putHostExtras(intent, hostDatas.get(i));
                         startActivity(intent);
                         break;
                     case TYPE_ADD_TIMER:
                         intent.setClass(ScanHostActivity.this, IftttListActivity.class);
-                        intent.putExtra("host_uid", hostDatas.get(i).getUid());
-                        intent.putExtra("host_ip", hostDatas.get(i).getIp());
-                        intent.putExtra("port", hostDatas.get(i).getPort());
+                        putHostExtras(intent, hostDatas.get(i));
                         startActivity(intent);
                         break;
                     case TYPE_SETUP_SENSOR:
                         intent.setClass(ScanHostActivity.this, SetupSensorActivity.class);
-                        intent.putExtra("host_uid", hostDatas.get(i).getUid());
-                        intent.putExtra("host_ip", hostDatas.get(i).getIp());
-                        intent.putExtra("port", hostDatas.get(i).getPort());
+                        putHostExtras(intent, hostDatas.get(i));
                         startActivity(intent);
                         break;
                     // Configuration types also hand over the network name and finish this screen,
                     // so going back from the next screen skips it.
                     case TYPE_CONFIG_NEW_HOST:
-                        intent.setClass(ScanHostActivity.this, AddDeviceActivity.class);
-                        intent.putExtra("host_uid", hostDatas.get(i).getUid());
-                        intent.putExtra("host_ip", hostDatas.get(i).getIp());
-                        intent.putExtra("mac", mac);
-                        intent.putExtra("port", hostDatas.get(i).getPort());
-                        startActivity(intent);
-                        ScanHostActivity.this.finish();
-                        break;
                     case TYPE_CONFIG_NEW_WIFI:
                         intent.setClass(ScanHostActivity.this, AddDeviceActivity.class);
-                        intent.putExtra("host_uid", hostDatas.get(i).getUid());
-                        intent.putExtra("host_ip", hostDatas.get(i).getIp());
+                        putHostExtras(intent, hostDatas.get(i));
                         intent.putExtra("mac", mac);
-                        intent.putExtra("port", hostDatas.get(i).getPort());
                         startActivity(intent);
                         ScanHostActivity.this.finish();
                         break;
@@ -192,23 +176,46 @@
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogUtil.showLoading(mContext);
-                // If no host arrived within five seconds, this closes the loading dialog and shows
-                // the error panel; when hosts do arrive, handler closes the dialog instead.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hostDatas.size() == 0) {
-                            dialogUtil.dismissLoading();
-                            ll_error.setVisibility(View.VISIBLE);
-                            rl_lv.setVisibility(View.GONE);
-                        }
-                    }
-                }, 5000);
+                showLoadingWithTimeout();
                 APP.app.selcetWifi.getDevice(0);
                 new HostThread().start();
             }
         });
+    }
+
+    /**
+     * Puts the chosen host's UID, IP and port on the intent for the follow-up screen.
+     */
+    private void putHostExtras(Intent intent, NearUid host) {
+        intent.putExtra("host_uid", host.getUid());
+        intent.putExtra("host_ip", host.getIp());
+        intent.putExtra("port", host.getPort());
+    }
+
+    /**
+     * Shows the loading dialog and posts the five-second check: if no host arrived by then, it
+     * closes the dialog and shows the error panel; when hosts do arrive, handler closes the
+     * dialog instead. Starting the search is left to the caller.
+     */
+    private void showLoadingWithTimeout() {
+        dialogUtil.showLoading(this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hostDatas.size() == 0) {
+                    dialogUtil.dismissLoading();
+                    showErrorPanel(true);
+                }
+            }
+        }, 5000);
+    }
+
+    /**
+     * Shows either the error panel or the host list and hides the other.
+     */
+    private void showErrorPanel(boolean show) {
+        ll_error.setVisibility(show ? View.VISIBLE : View.GONE);
+        rl_lv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -224,17 +231,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                dialogUtil.showLoading(mContext);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hostDatas.size() == 0) {
-                            dialogUtil.dismissLoading();
-                            ll_error.setVisibility(View.VISIBLE);
-                            rl_lv.setVisibility(View.GONE);
-                        }
-                    }
-                }, 5000);
+                showLoadingWithTimeout();
 
                 new HostThread().start();
                 // Set after starting this scan so that later returns to the screen rescan.
@@ -321,14 +318,12 @@
                     swipeLayout.setRefreshing(false);
                     mListView.setEnabled(true);
                     if (hostDatas.size() > 0) {
-                        ll_error.setVisibility(View.GONE);
-                        rl_lv.setVisibility(View.VISIBLE);
+                        showErrorPanel(false);
                         // A fresh adapter per result set; it reads hostDatas directly.
                         adapter = new MyAdapter();
                         mListView.setAdapter(adapter);
                     } else {
-                        ll_error.setVisibility(View.VISIBLE);
-                        rl_lv.setVisibility(View.GONE);
+                        showErrorPanel(true);
                     }
                     break;
             }
@@ -426,17 +421,7 @@
         super.onResume();
         // Runs after onCreate and again on every return to this screen once isfirst is set.
         if (isfirst) {
-            dialogUtil.showLoading(this);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hostDatas.size() == 0) {
-                        dialogUtil.dismissLoading();
-                        ll_error.setVisibility(View.VISIBLE);
-                        rl_lv.setVisibility(View.GONE);
-                    }
-                }
-            }, 5000);
+            showLoadingWithTimeout();
 
             new HostThread().start();
         }
